Distances are always shown in meters or kilometers. People who think in feet and miles get labels like "500m" or "1.5km" and have to convert them in their heads. It should be possible to switch a reporter to imperial units, so that short distances read in feet and longer ones in miles with one decimal, in the same compact style as today. Metric has to remain the default, existing calls to formatDistance must keep returning exactly what they return now, and a negative distance should still give an empty text in either system.

formatDistance takes a distance in meters and offers one rendering only. A negative value gives an empty string, anything under 1000 is cut to whole meters with an "m" suffix, and anything from 1000 up is divided by 1000 and printed with one decimal and "km". The unit system is baked into the branches and the suffixes, so a screen that wants feet and miles has no way to ask for them short of doing its own formatting beside this method.

What I want is a choice of unit system, not a second public formatter. The unit is a preference of the person looking at the screen and does not vary from one distance to the next, so I keep it as state on the reporter: a boolean field, off by default, with a setter and a matching getter. Since formatDistance is already an instance method, it can read that field without any change to its signature, and code that calls it today needs no attention.

I considered passing the unit on every call, but then each place that shows a distance has to know the preference and hand it over, and one forgotten place mixes miles with kilometers. Taking it in a constructor is the other obvious route. Declaring a constructor with an argument would remove the implicit empty one, though, so I would have to write that one out too just to keep plain construction compiling. A setter avoids both problems, and it lets the preference change while the object is alive.

Deriving the system from the device locale would be tempting, because it needs no option at all. It would also silently change what existing callers get in some regions, and the number formatting in this method is deliberately pinned to Locale.US. An explicit switch that starts at metric is the safer behaviour, and whoever owns the settings can still set it from the locale.

For the imperial side I follow the shape of the metric side. The meters are converted to feet with the exact factor 0.3048. Under 1000 feet the value is truncated to a whole number with "ft", just as meters are truncated. From 1000 feet up it is divided by 5280 and printed with one decimal and "mi". Waiting for a full mile before changing unit would produce labels such as "4921ft", which are hard to read. Switching at 1000 feet also means the smallest mile label is "0.2mi", so no distance ever rounds down to "0.0mi".

Two inputs show the difference. For 200 meters the present code gives "200m"; with imperial units on, 200 / 0.3048 is about 656.2 feet, so the result is "656ft". For 1500 meters the present code gives "1.5km"; the imperial path gets about 4921.3 feet, which is about 0.93 miles, and returns "0.9mi". With the switch off, both inputs run through the same metric branches as before and give the same texts.

The negative check stays ahead of the unit choice, so -1 yields an empty string whichever system is selected and the conversion helper never sees a negative value. Zero gives "0ft", the counterpart of "0m". The doc comment on formatDistance speaks only of meters and kilometers, so it has to mention the imperial case. The parameter is still in meters in both modes, and only the text changes. The field is a plain one with no synchronization, which I think is adequate for a display preference that is probably set and read on the same thread.

A test should first pin the default: a fresh reporter returns "999m" for 999.9 and "1.5km" for 1500. With the option on, it should check "656ft" for 200, "0.9mi" for 1500, "3.1mi" for 5000 and an empty string for -1. A pair close to the change of unit is worth having too: 304 meters gives "997ft" and 310 meters gives "0.2mi". Finally, switching the option back off should bring back the metric text, which shows that nothing is remembered beyond the flag.

@@ -5,6 +5,25 @@
 import java.util.Locale;
 
 public class PromiseReporter {
+    /** Length of one foot in meters. */
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final int FEET_PER_MILE = 5280;
+    /** From this many feet up, distances are shown in miles. */
+    private static final int MIN_FEET_FOR_MILES = 1000;
+
+    /** Whether distances are shown in feet and miles. */
+    private boolean imperialUnits = false;
+
+    /** Show distances in feet and miles instead of meters and kilometers. Off by default. */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+    }
+
+    /** Whether distances are currently shown in feet and miles. */
+    public boolean isImperialUnits() {
+        return imperialUnits;
+    }
+
     /** Single-line message preview of up to 24 characters. */
     private String trimMessagePreview(String text) {
         if (text == null) {
@@ -140,10 +159,16 @@
         return text.toString();
     }
 
-    /** Format the distance in meters or kilometers. */
+    /**
+     * Format the distance in meters or kilometers, or in feet or miles when imperial units are on.
+     * The argument is in meters either way.
+     */
     public String formatDistance(double meters) {
         if (meters < 0) {
             return "";
+        }
+        if (imperialUnits) {
+            return formatImperialDistance(meters);
         }
         if (meters < 1000) {
             // The cast truncates, so 999.9 gives "999m". From 1000 up one decimal is kept, so 1500
@@ -151,6 +176,17 @@
             return (int) meters + "m";
         }
         return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /** Format a non-negative distance, given in meters, in feet or miles. */
+    private static String formatImperialDistance(double meters) {
+        double feet = meters / METERS_PER_FOOT;
+        if (feet < MIN_FEET_FOR_MILES) {
+            // Truncated like the meters are, so 200 meters give "656ft".
+            return (int) feet + "ft";
+        }
+        // One decimal is kept, so 1500 meters give "0.9mi".
+        return String.format(Locale.US, "%.1fmi", feet / FEET_PER_MILE);
     }
 
     /** Progress percent from the current level to the next. */
